Uploading medicine records can lose edits or misreport what was sent. A successful answer writes back the whole record object as it stood when the upload started, so an edit saved while the post was in flight is overwritten and then marked as synced, and never reaches the server. The batch upload also reuses one request object for every record. We want each upload to send exactly the record it was started for. A record should be marked synced only if its stored row still holds those values. Records that were never saved should no longer fail. The object passed to the single-record upload is no longer changed.

Both upload paths build a MedicineRecordReq from a Medicine and post it to "medicineRecord". On a 200 answer they call setSync(1) on that same Medicine object and pass it to update on the DAO. The single-record path uses the object the caller handed in. The batch path uses the objects from its query list. In both cases update writes every column of that object back to the row, not just the sync column.

That is the core problem. Say row 5 is stored with text "syrup", type 1 and sync 0, and uploadSync() posts it. Before the answer comes back, the user edits the record to text "syrup 5ml" and the row is saved again with sync 0. When the 200 arrives, the callback still holds the query-list instance with text "syrup". It sets sync 1 and updates row 5. The row ends up with text "syrup" and sync 1, so the user's edit is gone locally. Because the row now counts as synced, the next uploadSync() never sends the newer text either. The same thing happens through uploadSync(BaseTable) if the caller keeps changing the object it passed.

The batch loop has a second weakness. It creates one MedicineRecordReq before the loop and only sets its fields inside the loop, so every post gets the same request object. If ApiClient.post serializes the body immediately, this is harmless. If it queues the request and serializes it later on another thread, which is likely for an asynchronous client, then with rows A (type 1) and B (type 2) the post for A can go out carrying B's baby, type and text. I would rather not depend on when the client reads the object.

The third weakness concerns records that were never stored. The existing comment already says update only lands if a row with the id exists. A Medicine created in memory and passed to uploadSync(BaseTable) with a null id probably makes greenDAO throw on update, because the entity has no key. That failure would happen inside the response callback.

My plan is to build every request from a snapshot of the record at the moment it is posted. On a 200 answer, the stored row is loaded again by id. It is marked synced only if it still carries the values that were sent. The snapshot comes from a private snapshot() that feeds every field through the existing all-field constructor. After that, nothing the caller or the UI does to the live object can change what the post sent or what the answer is compared with. One private static buildRequest fills a fresh MedicineRecordReq from a record, and both paths share it. That removes the duplicated field setting and the shared request object in one step. A private static postRecord takes the snapshot, builds the request from it and posts it. Its callback hands the snapshot to markSynced.

markSynced returns early when the snapshot has no id. It then loads the row with the DAO's load by key and returns if the row is gone. It also returns if the row's values no longer match the snapshot. Only otherwise does it set sync 1 on the loaded row and update it. Because the object written back is the freshly loaded row, the update cannot undo anything stored after the post began. In the example above, the load returns text "syrup 5ml" and the comparison fails. Row 5 keeps sync 0, and the next uploadSync() sends "syrup 5ml". If nothing changed in between, the comparison passes and row 5 ends up with sync 1 and its original text, just as it does today.

For the comparison I considered three approaches. Checking edit_date alone would be cheap, but it only works if every editing screen refreshes edit_date. The record screen visibly sets record date, type, user, baby and text, and I cannot count on it touching edit_date. Checking only the sync column fails too: a row edited and saved with sync 0 looks the same as one that was never touched. So I compare every value the upload sends: baby_id, record_date, type, text and the delete flag. I also compare edit_date, so an edit that changes nothing but that column still counts as an edit. The id, user_id and sync are not compared. The id is the lookup key, user_id is not sent, and sync is the value being decided. The string comparisons use TextUtils.equals, which treats two nulls as equal and needs one new import. This is a private helper with a purpose-specific name, hasSameUploadValues, not a general equals. Entity equality elsewhere stays as it is.

One detail of greenDAO needs care. If the session uses an identity scope, load may return the same cached instance the UI is editing rather than a fresh read. The comparison still does the right thing in that case. If the in-memory instance has diverged from the snapshot, marking is skipped. If it has not diverged, marking it synced is correct.

There are behaviour changes that callers can notice, and I want them stated plainly. uploadSync(BaseTable) no longer sets sync to 1 on the object it was given. Only the stored row changes. From what I know of the record screen, it builds the Medicine and reads its date, type and text, not its sync, so this should be safe. It is still worth checking any other caller that reads getSync() after an upload. A record with a null id, or whose row has been deleted, is now left alone on a 200 instead of reaching update. Everything else stays the same. The same endpoint is used, the request carries the same six fields, the delete flag still maps 1 to true and anything else to false, and record_date is still sent as the record time. The null-tab guard and the ClassCastException for a non-Medicine tab also stay.

The batch query does not change. It still filters on the current baby, the current user and sync 0, and it still runs on the caller's thread. Its existing comments stay true. The loop body shrinks to one postRecord call per row. The loop variable no longer needs to be final, because the callback captures the snapshot instead.

Several comments become false and need fixing. The file header says a 200 sets the record's sync and updates the row; it should describe the reload and comparison instead. The note on the sync field should say that 1 is only set on a stored row that has not changed since it was sent. The inline notes about the delete conversion and the unsent edit_date and id move into the comment on buildRequest. The remark about update versus insertOrReplace is replaced by markSynced's own description, which covers unsaved and deleted rows.

Tests should pin down the following cases. An unchanged row becomes sync 1 after a 200. A row whose text, type, record date, edit date or delete flag changes between post and answer stays sync 0 and keeps its new values. A Medicine with a null id causes no DAO call on success. In a batch of two rows with different types, each request carries its own row's fields even if the client reads the request late. A deleted row is not re-inserted or touched.

@@ -2,13 +2,17 @@
  * Holds one medicine record for a baby, with an int type, free text and a delete flag, and it can
  * be parceled and uploaded to "medicineRecord". uploadSync(BaseTable) posts one given record.
  * uploadSync() queries the current user's unsynced records for the current baby and posts each in
- * turn. On a 200 response for a record, that record's sync is set to 1 and the row is updated in
- * the database.
+ * turn, each with its own request. Every post is built from a snapshot of the record taken when it
+ * is sent. On a 200 response, the stored row is loaded again by id, and its sync is set to 1 only
+ * if it still holds the values that were sent; a row edited while the post was in flight keeps
+ * its sync value, so the next uploadSync() sends the newer values. The object that was passed in
+ * is never changed by the response.
  */
 package com.zenrenix.android.baselib.db.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zenrenix.android.baselib.common.ApiClient;
 import com.zenrenix.android.baselib.common.UserSession;
@@ -35,7 +39,7 @@
     private int delete = 0;
     /**
      * 0 marks a record not yet uploaded, which is what uploadSync() queries for; 1 is set once the
-     * server accepts it.
+     * server accepts it, and only on a stored row that has not changed since it was sent.
      */
     private int sync = 0;
 
@@ -99,32 +103,49 @@
     public Medicine() {
     }
 
+    /**
+     * Copies every field into a new Medicine, so that an upload keeps the values it sent even if
+     * this object is changed while the post is in flight.
+     */
+    private Medicine snapshot() {
+        return new Medicine(id, user_id, baby_id, record_date, edit_date, type, text, delete, sync);
+    }
+
+    /**
+     * Builds a new request for one record. The record_date value is sent as the record time;
+     * edit_date and the row id are not sent. The int delete flag becomes the request's boolean:
+     * for example, delete 1 gives true and delete 0 gives false.
+     */
+    private static MedicineRecordReq buildRequest(Medicine medicine) {
+        MedicineRecordReq req = new MedicineRecordReq();
+        req.setBaby_id(medicine.getBaby_id());
+        req.setDelete(medicine.delete == 1);
+        req.setRecord_time(medicine.getRecord_date());
+        req.setText(medicine.getText());
+        req.setToken(UserSession.token);
+        req.setType(medicine.getType());
+        return req;
+    }
+
+    /**
+     * Posts a snapshot of the given record. The request is built from the snapshot, and the
+     * snapshot is what the stored row is compared with when the server answers 200.
+     */
+    private static void postRecord(Medicine medicine) {
+        final Medicine sent = medicine.snapshot();
+        ApiClient.post("medicineRecord", buildRequest(sent), new BaseCallback<MedicineRecordResp>() {
+            @Override
+            protected void on200Resp(MedicineRecordResp medicineRecordResp) {
+                markSynced(sent);
+            }
+        });
+    }
+
     @Override
     public void uploadSync(BaseTable tab) {
         // A null tab is ignored; a non-null one must be a Medicine or the cast throws.
         if (tab != null) {
-            final Medicine medicine = (Medicine) tab;
-            MedicineRecordReq req = new MedicineRecordReq();
-            req.setBaby_id(medicine.getBaby_id());
-            // Converts the int flag to the request's boolean: for example, delete 1 gives true and
-            // delete 0 gives false.
-            req.setDelete(medicine.delete == 1);
-            // The record_date value is sent as the record time; edit_date and the row id are not
-            // sent.
-            req.setRecord_time(medicine.getRecord_date());
-            req.setText(medicine.getText());
-            req.setToken(UserSession.token);
-            req.setType(medicine.getType());
-
-            ApiClient.post("medicineRecord", req, new BaseCallback<MedicineRecordResp>() {
-                @Override
-                protected void on200Resp(MedicineRecordResp medicineRecordResp) {
-                    medicine.setSync(1);
-                    // Uses update rather than insertOrReplace, so the change lands only if a row
-                    // with this id is already stored.
-                    DatabaseManager.getInstance().getMedicineDao().update(medicine);
-                }
-            });
+            postRecord((Medicine) tab);
         }
     }
 
@@ -141,25 +162,30 @@
         if (lists == null || lists.size() <= 0) {
             return;
         }
-        MedicineRecordReq req = new MedicineRecordReq();
-        // For each unsynced row, the request fields are set from that row before its post.
-        // medicine is final, so each callback marks only its own row.
-        for (final Medicine medicine : lists) {
-            req.setBaby_id(medicine.getBaby_id());
-            req.setDelete(medicine.delete == 1);
-            req.setRecord_time(medicine.getRecord_date());
-            req.setText(medicine.getText());
-            req.setToken(UserSession.token);
-            req.setType(medicine.getType());
-
-            ApiClient.post("medicineRecord", req, new BaseCallback<MedicineRecordResp>() {
-                @Override
-                protected void on200Resp(MedicineRecordResp medicineRecordResp) {
-                    medicine.setSync(1);
-                    DatabaseManager.getInstance().getMedicineDao().update(medicine);
-                }
-            });
-        }
+        // Each unsynced row is posted with its own request built from a snapshot of that row, so
+        // a post never carries another row's fields, and each answer marks only its own row.
+        for (Medicine medicine : lists) {
+            postRecord(medicine);
+        }
+    }
+
+    /**
+     * Marks the stored row of an accepted upload as synced. A record without an id was never
+     * stored and is left alone, as is a row that has been deleted from the database since. A row
+     * whose values differ from what was sent has been edited during the post; it keeps its
+     * current sync value so that the next uploadSync() sends the newer values.
+     */
+    private static void markSynced(Medicine sent) {
+        if (sent.getId() == null) {
+            return;
+        }
+        MedicineDao dao = DatabaseManager.getInstance().getMedicineDao();
+        Medicine stored = dao.load(sent.getId());
+        if (stored == null || !stored.hasSameUploadValues(sent)) {
+            return;
+        }
+        stored.setSync(1);
+        dao.update(stored);
     }
 
     public Long getId() {
@@ -233,4 +259,18 @@
     public void setSync(int sync) {
         this.sync = sync;
     }
+
+    /**
+     * Tells whether the other record carries the same values as this one in every field that an
+     * upload sends or that marks an edit: baby, record date, edit date, type, text and delete
+     * flag. The id, user and sync value are not compared.
+     */
+    private boolean hasSameUploadValues(Medicine other) {
+        return TextUtils.equals(baby_id, other.baby_id)
+                && TextUtils.equals(record_date, other.record_date)
+                && TextUtils.equals(edit_date, other.edit_date)
+                && type == other.type
+                && TextUtils.equals(text, other.text)
+                && delete == other.delete;
+    }
 }
